When a check on AppHost's transcript fails in these start and bridge tests, all we get is a bare assertion error with a line number. It says neither what was expected nor what the app recorded instead. That makes a start that stalls on the permission page look the same as a bridge reply with the wrong payload.

Failures of the yes/no transcript checks, including those that wait for a page or event, should state the expectation in words and show everything recorded up to that moment. The checks must stay as strict as they are.

The yes/no transcript checks all boil down to a boolean passed to assertTrue or assertFalse without a message. By the time JUnit sees the value, the transcript has been reduced to true or false, so the one thing that would explain the failure is gone. The stack trace gives the line, and the reader has to rerun with prints to learn more. These tests drive a whole start through splash, permission and main page, so a failure can have many causes and the recorded lines are the natural evidence.

Take startToMainPage with a transcript that stops at the splash and permission pages. Today the wait for the main page returns false and the result is an AssertionError with no text. With the new check the text is "Expected the main page to load. Transcript:", followed by "0: load file:///android_asset/common_pages/pages/splash.html" and the permission page as line 1. That says at once that the grant did not move the app on. If nothing was recorded at all, the message ends in "(nothing)", which points at the host instead of the page flow.

The tempting small fix is to hand assertTrue a message as its first argument at each call. For the waiting checks that would be wrong: arguments are evaluated left to right, so the message would capture the transcript before runUntil has polled, and lines that arrived during the wait would be missing from the report. I therefore pass the outcome into a helper as an already computed boolean, and the helper reads the transcript only afterwards. The order is easy to undo by accident, so it deserves a comment.

I also build the text only when the check has failed. Reading the whole transcript on every passing check is wasted work, and if the app still records from another thread, which I would have to check in AppHost, it adds one more iteration that could collide with a write. An if around fail avoids that at the price of importing fail. assertFalse then has no remaining use, because the absence checks go through the same helper with none, so its import goes too.

Most checks come in a few shapes, and small helpers keep the tests readable: an exact line is present, no line contains a fragment, the main page loads. The exact-line check keeps contains on the transcript, so the CHECK_ROOTED reply still has to match character for character, including its result of false. The absence check still matches a fragment anywhere in a line, so both permission.html and {callback:'cb3'} are rejected exactly where they are rejected now. The onReady and Device.Info checks stay on the general helper with a short description each.

The unknown-id check deserves a closer look, since it joins two conditions on the last line with &&. When it fails today, nobody can tell whether the reply went to the wrong callback or carried the wrong text. For a last line with {callback:'exception'} but some other message, the present check just fails; split in two, the first half passes and the second reports that the last line should say "interface name not found". Both halves must still hold on the same line, so I read last() once and test that value twice.

The comparison of the first start's load lines with the expected list can stay as it is. assertEquals already prints both lists on a mismatch, so it does not have the problem I am solving. Numbering the lines in the new report is a small convenience, but order matters in this flow: a permission page after the main page reads very differently from one before it.

No extra test case seems warranted for the messages themselves, since that would mean testing the test's own helpers. What I do want to confirm by hand is that temporarily expecting a wrong line yields the description and the transcript, and that a waiting check which times out shows lines recorded during the wait. The waits themselves keep their conditions, so a healthy run should behave as before.

@@ -16,8 +16,8 @@
 import com.galvetia.bizmob.core.plugin.PluginExecutor
 import json.JsonObject2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +35,31 @@
      */
     private val mainPage = "load file:///android_asset/contents/index.html"
 
+    /** The transcript as numbered lines, for the message of a failed check. */
+    private fun recordedLines(): String =
+        AppHost.transcript.withIndex().joinToString("\n") { (i, line) -> "  $i: $line" }.ifEmpty { "  (nothing)" }
+
+    /**
+     * Fails with what was expected and all that was recorded. The outcome comes in as a value, so
+     * any polling is over before the transcript is read and the message shows what did arrive.
+     */
+    private fun assertWithTranscript(expected: String, holds: Boolean) {
+        if (!holds) fail("Expected $expected. Transcript:\n${recordedLines()}")
+    }
+
+    private fun assertRecorded(line: String) =
+        assertWithTranscript("the line $line", AppHost.transcript.contains(line))
+
+    private fun assertNotRecorded(part: String) =
+        assertWithTranscript("no line with $part", AppHost.transcript.none { it.contains(part) })
+
+    private fun assertMainPageLoads() =
+        assertWithTranscript("the main page to load", AppHost.runUntil { AppHost.transcript.contains(mainPage) })
+
     private fun startToMainPage() {
         AppHost.start()
         AppHost.callInterface("Android.permissionGranted()")
-        assertTrue(AppHost.runUntil { AppHost.transcript.contains(mainPage) })
+        assertMainPageLoads()
     }
 
     @Test
@@ -49,16 +70,18 @@
             listOf("load file:///android_asset/common_pages/pages/splash.html", "load file:///android_asset/common_pages/pages/permission.html"),
             AppHost.transcript.filter { it.startsWith("load") })
         AppHost.callInterface("Android.permissionGranted()")
-        assertTrue(AppHost.runUntil { AppHost.transcript.contains(mainPage) })
-        assertTrue(AppHost.runUntil { AppHost.transcript.any { it.contains("EventManager.responser({eventname:'onReady'}") } })
-        assertTrue(AppHost.transcript.any { it.startsWith("js   javascript:bizMOB.Device.Info = ") })
+        assertMainPageLoads()
+        assertWithTranscript("the onReady event to reach the page",
+            AppHost.runUntil { AppHost.transcript.any { it.contains("EventManager.responser({eventname:'onReady'}") } })
+        assertWithTranscript("the device info to be set in the page",
+            AppHost.transcript.any { it.startsWith("js   javascript:bizMOB.Device.Info = ") })
 
         // Takes the first activity through pause, stop and destroy, so the next start is a new
         // launch. The permission is already granted then, which is why no permission page appears.
         AppHost.controller.pause().stop().destroy()
         AppHost.start()
-        assertFalse(AppHost.transcript.any { it.contains("permission.html") })
-        assertTrue(AppHost.runUntil { AppHost.transcript.contains(mainPage) })
+        assertNotRecorded("permission.html")
+        assertMainPageLoads()
     }
 
     @Test
@@ -67,11 +90,13 @@
         AppHost.call("""{"id":"CHECK_ROOTED","param":{"callback":"cb1"}}""")
         // The rooting check answers before call returns, so the callback line is already in the
         // transcript without polling. result false means the host was not found rooted.
-        assertTrue(AppHost.transcript.contains("js   javascript:bizMOBCore.CallbackManager.responser({callback:'cb1'}, {message:{\"result\":false}}, {});"))
+        assertRecorded("js   javascript:bizMOBCore.CallbackManager.responser({callback:'cb1'}, {message:{\"result\":false}}, {});")
         AppHost.call("""{"id":"NO_SUCH_CALL","param":{"callback":"cb2"}}""")
         // An id with no plugin is not dropped. The reply goes to the fixed callback named
         // exception and carries the not-found message.
-        assertTrue(AppHost.transcript.last().contains("{callback:'exception'}") && AppHost.transcript.last().contains("interface name not found"))
+        val reply = AppHost.transcript.last()
+        assertWithTranscript("the last line to call the exception callback", reply.contains("{callback:'exception'}"))
+        assertWithTranscript("the last line to say interface name not found", reply.contains("interface name not found"))
     }
 
     @Test
@@ -98,8 +123,8 @@
         @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(1) } as WifiInfo)
         AppHost.call("""{"id":"REQUEST_TR","param":{"callback":"cb3"}}""")
-        assertTrue(AppHost.transcript.contains("dialog Wi-Fi use is not allowed. Turn off Wi-Fi and try again."))
+        assertRecorded("dialog Wi-Fi use is not allowed. Turn off Wi-Fi and try again.")
         // The refused call never reaches its callback: the dialog is the only answer.
-        assertFalse(AppHost.transcript.any { it.contains("{callback:'cb3'}") })
+        assertNotRecorded("{callback:'cb3'}")
     }
 }
